The VIP header only shows the expiry as a bare date and time, in the same green whether the membership ends in a month or in an hour. Users have to work out for themselves how long they have left, and nothing points out that a renewal is due soon. The header should also show how many whole days remain, with a separate wording when less than a day is left. A membership that is close to lapsing should stand out in a warning colour, so users renew before it expires. Expired memberships and non-VIP users should look exactly as they do today.

Today `updateUser` handles a VIP user by reading `getOverTime` as epoch milliseconds and comparing it with `Calendar.getInstance().getTimeInMillis()`. When the over-time is later than now, it formats it with the `yyyy-MM-dd HH:mm` pattern, writes that into `tvTime` and colours it `#316226`. Otherwise it writes the expired text in the `recharge_failed` colour. The future branch looks the same whether the membership has a year left or a few minutes. That is the gap. The page exists to sell renewals, and its header gives no hint that one is due.

I want two things in the future branch: a suffix giving the whole days left, and a colour that depends on that count. Both values are already there, since the branch holds `nowTime` (the over-time) and `timeNow`, and the difference between them is the remaining time in milliseconds. `TimeUnit.MILLISECONDS.toDays` from the standard library turns that difference into whole days, rounding down. That keeps the arithmetic readable and means a new `java.util.concurrent.TimeUnit` import. I am not dividing by a hand-written 86400000 constant, because the named conversion says what it does.

Rounding down matters for the wording. An over-time one hour ahead gives `toDays` of 0, and "0 days left" would read as already expired, even though the branch only runs when time is left. So a small helper, `formatLeftDays`, returns a less-than-one-day text when the count is 0 or below and the plain count otherwise. The `<= 0` test also covers a zero difference defensively, although the strict `nowTime > timeNow` guard means the difference is at least one millisecond. The suffix uses full-width brackets to match the Chinese text already in the file.

For the warning I add a class constant `EXPIRY_WARN_DAYS` of 7 next to the message codes, and I compare the rounded-down count strictly below it. So 6 days and 23 hours gives 6 and turns the warning colour, while 7 days and 1 hour gives 7 and stays green. I use a new orange, `#E6862A`, and not the existing `recharge_failed` colour. That colour already means "expired" in the branch below, and a member with days left should not look as if the membership has lapsed. Everything else keeps its current look: the green `#316226` for a long-lasting membership, the expired branch with its text and colour, the non-VIP "开通VIP,享受更多服务" text and the balance line.

Two examples. First, an over-time ten days and five hours in the future. The current lines show just the date in green. The new lines show the same date followed by "（剩余10天）", still in green, because 10 is not below 7. Second, an over-time one hour ahead. The current lines show the bare date in green. The new lines show the date followed by "（剩余不到1天）" in orange. An over-time equal to now or earlier gives "已过期" in the failure colour, both now and afterwards.

The header is drawn from `initUI` and again from `afterUpdateUser`, both through `updateUser`, so the remaining days refresh whenever the user data is refreshed. That includes the refresh after a successful purchase, which starts `UpdateUserService`. The count is worked out at drawing time and does not tick while the page stays open. That matches how the expired check already behaves, and I see no reason to add a timer for a coarse day count.

The explanatory comment above the VIP branch gives a worked example in which one hour ahead shows a plain green date. That is no longer true, so I rewrite it to describe the suffix, the threshold and both colours, with examples that match the new behaviour.

A test should pin down the boundaries: a remaining time just under one day gives the less-than-one-day text, exactly one day gives "1天", and counts of 6 and 7 fall on either side of the warning colour. It should also check that past or equal over-times still take the expired branch, and that a non-VIP user's text is unchanged. `formatLeftDays` is a pure function of its argument, so its two return shapes are easy to assert directly.

@@ -37,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @Description: 会员信息页
@@ -50,6 +51,12 @@
     private final static int MESSAGE_ORDER_SUCCESS = 1986001;
     private final static int MESSAGE_ORDER_EMPTY = 1986002;
     private final static int MESSAGE_ORDER_FAILED = 1986003;
+
+    /**
+     * A VIP membership with fewer whole days than this left is shown in the warning colour so the
+     * user notices it before it lapses.
+     */
+    private final static int EXPIRY_WARN_DAYS = 7;
 
     /**
      * ORDER while a cost request is pending, EMPTY otherwise. onTClick reads it to refuse a second
@@ -293,18 +300,25 @@
             }
             user = UserManager.getInstance().getUser();
             // For a VIP user, getOverTime is compared as epoch milliseconds with the current time.
-            // For example, an over-time one hour in the future is shown as a yyyy-MM-dd HH:mm date
-            // in green, while any value at or before now shows the expired text in the failure
-            // colour.
+            // A future over-time is shown as a yyyy-MM-dd HH:mm date followed by the whole days
+            // left. For example, an over-time one hour in the future shows the date with a
+            // less-than-one-day note in the warning colour, because fewer than EXPIRY_WARN_DAYS
+            // remain, while ten days and five hours ahead shows the date with 10天 in green. Any
+            // value at or before now shows the expired text in the failure colour.
             if (user.getIsVip()) {
                 String dataStr = "";
                 long nowTime = user.getOverTime();
                 long timeNow = Calendar.getInstance().getTimeInMillis();
                 if (nowTime > timeNow) {
+                    long leftDays = TimeUnit.MILLISECONDS.toDays(nowTime - timeNow);
                     dataStr = new SimpleDateFormat("yyyy-MM-dd HH:mm")
                             .format(new Date(user.getOverTime()));
-                    tvTime.setText(dataStr);
-                    tvTime.setTextColor(Color.parseColor("#316226"));
+                    tvTime.setText(dataStr + formatLeftDays(leftDays));
+                    if (leftDays < EXPIRY_WARN_DAYS) {
+                        tvTime.setTextColor(Color.parseColor("#E6862A"));
+                    } else {
+                        tvTime.setTextColor(Color.parseColor("#316226"));
+                    }
                 } else {
                     tvTime.setText("已过期");
                     tvTime.setTextColor(getResources().getColor(R.color
@@ -332,6 +346,17 @@
     @Override
     protected void afterUpdateUser(){
         updateUser();
+    }
+
+    /**
+     * Suffix for the expiry date that gives the whole days left, with a separate text when less
+     * than one full day remains.
+     */
+    private String formatLeftDays(long leftDays) {
+        if (leftDays <= 0) {
+            return "（剩余不到1天）";
+        }
+        return "（剩余" + leftDays + "天）";
     }
 
     @Override
